The assistant link configuration export only runs when individual connection entries are picked. A caller who gives a connection id but no entries gets no script at all. With no entries chosen, the export should cover the whole connection config and the assistant agent rows tied to its entries.

In getSystemScript the assistant block only runs when linkConfigEntryIds is non-empty. It does read linkConfigId, but only to delete the connection header by fid and to filter the connection insert with "fid = %s and fentryId in (%s)". The assistant agent insert is filtered by the same entry ids. So if linkConfigId is "42" and the entry list is empty, the group is skipped. If the other lists are empty too, the caller gets empty urls and fileNames. Exporting a whole connection config means listing every entry by hand, even though the script already deletes the whole fid = 42 header.

I want the group to also run when only a non-blank connection id is given. In that case every entry of the header is exported. The connection insert then filters on "fid = 42" alone. For the assistant agent insert, I read the entry ids of that header with SQLUtil.queryData against t_gai_cbi_assistant_conn, the same way the metric model section reads cnfd entry ids. That table probably lives on the same route the existing queryData call uses, which still needs checking.

I could instead build the agent filter from a subquery. But the agent insert already works from a plain "fentryId in (...)" list, and collecting the ids keeps both paths on one filter shape. When the header has no entries, entryIds is empty. I skip the agent generation in that case, following the pattern used for join-message configs, so no "in ()" clause is produced. When entries are chosen, behaviour is unchanged: " 12 " still becomes 12, giving "fid = 42 and fentryId in (12)". A null linkConfigId with entries chosen still throws as today.

With linkConfigId "42" and no entries, the code today writes nothing. With the new lines it writes one assistant config file. That file holds the ChatBI-001 assistant, the delete of fid = 42, inserts for all conn rows with fid = 42, and agent rows for those entries. A blank or null id with no entries still skips the group. Tests should cover both inputs, a header with no entries, and the unchanged explicit-entry case. The gate comment and the header comment about which entries are inserted back both need updating.

@@ -328,10 +328,10 @@
             fileNames.add(fileName);
             log.info("构建工作流脚本成功，fileName:{}", fileName);
         }
-        // This group is gated only on linkConfigEntryIds, but it also reads linkConfigId. That
-        // value must then be a numeric string, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        if(CollectionUtils.isNotEmpty(linkConfigEntryIds)) {
+        // This group runs when entry ids are chosen or a connection id is given on its own, and it
+        // always reads linkConfigId. That value must then be a numeric string, because
+        // Long.parseLong throws NumberFormatException otherwise.
+        if(CollectionUtils.isNotEmpty(linkConfigEntryIds) || (null != linkConfigId && !linkConfigId.trim().isEmpty())) {
             fileName = "ChatBI_assistant_config_" + dateStr;
             fileName = ExportUtil.removeIllegalChar(fileName) + ".sql";
             // The fixed assistant ChatBI-001 is deleted before its row is inserted again, so
@@ -352,19 +352,31 @@
 
             // 生成连接配置
             String connId = String.valueOf(Long.parseLong(linkConfigId.trim()));
-            // The whole connection header is deleted by fid, but only the chosen entries are
-            // inserted back.
+            // The whole connection header is deleted by fid. Only the chosen entries are inserted
+            // back, or every entry of the header when none are chosen.
             sql = sql + "delete from t_gai_cbi_assistant_conn where fid = " + connId + ";" + System.getProperty("line.separator");
             Map<String, String> assistantConnFieldNames = CbiDataSetOperater.getMapFields("aidb", "t_gai_cbi_assistant_conn");
-            // Each id is trimmed, parsed and printed again, so only a plain number reaches the in
-            // clause. For example, " 12 " becomes 12, while a non-numeric id throws before any
-            // file is saved.
-            String entryIds = linkConfigEntryIds.stream().map(id -> String.valueOf(Long.parseLong(id.trim())))
-                    .collect(Collectors.joining(","));
+            String entryIds;
+            String connFilter;
+            if(CollectionUtils.isNotEmpty(linkConfigEntryIds)) {
+                // Each id is trimmed, parsed and printed again, so only a plain number reaches the in
+                // clause. For example, " 12 " becomes 12, while a non-numeric id throws before any
+                // file is saved.
+                entryIds = linkConfigEntryIds.stream().map(id -> String.valueOf(Long.parseLong(id.trim())))
+                        .collect(Collectors.joining(","));
+                connFilter = String.format("fid = %s and fentryId in (%s)", connId, entryIds);
+            } else {
+                // No entries chosen: the whole connection config is exported, and its entry ids are
+                // read so that the matching assistant agent rows follow.
+                List<Map<String, Object>> connEntries = SQLUtil.queryData("select fentryid from t_gai_cbi_assistant_conn where fid = ?",
+                        Collections.singletonList("fentryid"), new Object[]{Long.valueOf(connId)});
+                entryIds = connEntries.stream().map(m -> String.valueOf(m.get("fentryid"))).collect(Collectors.joining(","));
+                connFilter = String.format("fid = %s", connId);
+            }
             Map<String, Object> connMap = CbiDataScriptBuilder.getInstance().genInsertSQLScript(DBRoute.of("aidb"),
                     "t_gai_cbi_assistant_conn",
                     String.join(",", assistantConnFieldNames.keySet()),
-                    String.format("fid = %s and fentryId in (%s)", connId, entryIds),
+                    connFilter,
                     null,
                     null);
             if(null != connMap && !connMap.isEmpty()) {
@@ -373,8 +385,8 @@
             // 生成智能体配置
             Map<String, String> assistantAgentFieldNames = CbiDataSetOperater.getMapFields("aidb", "t_gai_cbi_assistant_agent");
             // Assistant agent rows are selected by entry id alone, without the fid condition used
-            // for the connection table.
-            Map<String, Object> agentMap = CbiDataScriptBuilder.getInstance().genInsertSQLScript(DBRoute.of("aidb"),
+            // for the connection table. Generation is skipped when there are no entry ids.
+            Map<String, Object> agentMap = entryIds.isEmpty() ? null : CbiDataScriptBuilder.getInstance().genInsertSQLScript(DBRoute.of("aidb"),
                     "t_gai_cbi_assistant_agent",
                     String.join(",", assistantAgentFieldNames.keySet()),
                     String.format("fentryId in (%s)", entryIds),
